The two AB test methods each carry their own copy of the same request and reply handling, and `fetchConfig` and `loadSettings` repeat the same null-tolerant hand-over to the callback. Around them sit `isRefreshing` calls that look like state tracking but record nothing, which misleads anyone reading the request flow. Each rule should be written once, and the request methods should show only what they really do. Callers must notice nothing: same requests, same order, same callback values, null callbacks still accepted, and `isRefreshing` still available with its present answer.

The repetition is plainest in `requestConfig`. It parses the text code into an int, then calls `fetchAbTestConfig` on the shared client with a lambda that checks the callback for null and passes on either the empty string or the `parameters` field. `requestByCode` has the same call with the same conversion. The comment in `requestConfig` even says the code is requested the same way as in `requestByCode`, so the intent is one behaviour, but it exists as two pieces of code that can drift apart.

`fetchConfig` and `loadSettings` have a smaller version of the problem. They ask different singletons, but once the answer arrives both do the same thing: if the callback is not null, call `onResponse` with the config as it came. That tolerance matters here, because `clearCache` calls `fetchConfig(null)` and expects the request to run without a receiver.

The third source of noise is `isRefreshing`. It takes a boolean, ignores it, sets a local to false and returns that local. It writes no field, and every call in the request methods throws the result away. The calls therefore have no effect, yet they read like a busy flag, and a confusing one: `fetchConfig` passes true after starting the request and false on the answer, while `loadSettings` does it the other way round. A reader could lose time working out which is right when neither matters.

For the AB pair I let `requestConfig` parse the code and call `requestByCode`, rather than adding a third private method for both to use. `clearCache` already goes through `requestByCode`, so this is the established way in, and the parsing is the only thing the text variant really adds. The one theoretical difference is a subclass that overrides `requestByCode`: it would now also receive the text requests. I think that is unlikely to exist, and it would probably be what such a subclass wants, but a quick search for subclasses is worthwhile.

For the JSON pair a small private method, `deliver`, holds the null check and the `onResponse` call, and each request becomes a single statement naming its source. I considered folding the two requests into one method that takes the source as a parameter, but the two singletons are separate classes, and an abstraction over them would cost more than the line it saves. The AB reply stays out of `deliver` because it hands over text and turns a missing result into an empty string, which is a different rule.

`isRefreshing` itself stays public and static, since other classes may call it. I only reduce its body to `return false` and state in a comment that it keeps no state, so nobody reads a flag into it again. Making it a genuine flag would be a change of behaviour, and the contradictory arguments at the call sites give no reliable hint of what it should report.

Take `requestConfig` with a text code that the parser turns into 12. At present it fetches code 12 itself; a null result gives the callback `""`, and a result whose `parameters` is `a=1` gives `a=1`. Afterwards it calls `requestByCode` with 12, and the two results again give `""` and `a=1`. For `fetchConfig(null)`, the present lambda skips `onResponse` and makes a call that does nothing; afterwards `deliver` receives null and simply returns. With a real callback and a null config, `onResponse` gets null in both cases, because only the callback is checked.

Order holds too: the text code is still parsed before the client is obtained, and `clearCache` still starts the AB request for code 0, then the app config, then the settings. A test should pin that the text and numeric variants give identical callback values for a null result and for one with `parameters`, that both JSON methods pass a null config through and accept a null callback, and that `isRefreshing` answers false for either argument.

@@ -20,11 +20,18 @@
 
 public class LabelConfigLoader implements ConfigApi {
     public static boolean isRefreshing(boolean value) {
-        boolean result = false;
-        return result;
+        // Keeps no state: the answer is false whatever is passed.
+        return false;
     }
     private AbTestConfigApi configClient;
     private String userLabelAnchor;
+
+    private static void deliver(JsonResponseCallback callback, JSONObject config) {
+        // The callback may be null; the fetched config is passed on unchanged.
+        if (callback != null) {
+            callback.onResponse(config);
+        }
+    }
 
     private void parseUserLabelAnchor(JSONObject json) {
         // A null response sets the anchor to null; a response without the key sets it to the empty
@@ -46,15 +53,7 @@
      */
     @Override
     public void fetchConfig(JsonResponseCallback callback) {
-        DrGetAppJsonConfigApi.getInstance().fetch(config -> {
-            // The callback may be null; the fetched config is passed on unchanged.
-            if (callback != null) {
-                callback.onResponse(config);
-            }
-
-            isRefreshing(false);
-        });
-        isRefreshing(true);
+        DrGetAppJsonConfigApi.getInstance().fetch(config -> deliver(callback, config));
     }
 
     /**
@@ -62,14 +61,7 @@
      */
     @Override
     public void loadSettings(JsonResponseCallback callback) {
-        PullUpAppConfigApi.getInstance().fetch(config -> {
-            if (callback != null) {
-                callback.onResponse(config);
-            }
-            isRefreshing(true);
-        });
-        isRefreshing(false);
-
+        PullUpAppConfigApi.getInstance().fetch(config -> deliver(callback, config));
     }
 
     /**
@@ -80,21 +72,14 @@
      */
     @Override
     public void requestConfig(String strCode, TextResponseCallback callback) {
-        // The text code is turned into an int by NumberFormatter.parseAppMetaInt and then
-        // requested the same way as in requestByCode.
-        final int code = NumberFormatter.parseAppMetaInt(strCode);
-        getConfigClient().fetchAbTestConfig(code, (config) -> {
-            if (callback != null) {
-                callback.onResponse(config == null ? "" : config.optString("parameters"));
-            }
-        });
-        isRefreshing(true);
+        // Only the text code is handled here: NumberFormatter.parseAppMetaInt turns it into an
+        // int, and requestByCode does the rest.
+        requestByCode(NumberFormatter.parseAppMetaInt(strCode), callback);
     }
 
     @Override
     public void clearCache() {
         requestByCode(0, null);
-        isRefreshing(false);
         fetchConfig(null);
         loadSettings(config -> parseUserLabelAnchor(config));
     }
@@ -109,13 +94,11 @@
     public void requestByCode(int code, TextResponseCallback callback) {
         getConfigClient().fetchAbTestConfig(code, (config) -> {
             if (callback != null) {
-                // A null result reaches the callback as the empty string, otherwise as the
-                // parameters field in text form.
+                // Both AB methods answer from here: a null result reaches the callback as the
+                // empty string, otherwise as the parameters field in text form.
                 callback.onResponse(config == null ? "" : config.optString("parameters"));
             }
-            isRefreshing(false);
         });
-
     }
 
     @Override
